A stored suspend function can only be called here if it takes exactly one parameter, unless the instance uses variant 11, which expects exactly two. If the state holds a suspend function with no parameters, two or three, every other variant fails with a ClassCastException at call time. Please let those variants call functions of zero to three parameters, giving each one the leading array elements it asks for and ignoring the rest. An array too short for two or three parameters should fail with an index error. One-parameter calls, including Unit for an empty array, and variant 11 must keep working as they do today.

State 0 has two ways to call the stored function. When classId is 11 it takes args[0] and args[1] and calls the function with both plus this continuation. In every other case it picks a single argument, casts lazyValue.value to Function2 and calls it with that argument and this. So for every variant but one, the function held in the state must have exactly one parameter, and nothing in the code adapts when it does not.

The cause is that the parameter count is taken from classId, while the thing that really has a parameter count is the function. A suspend function carries its continuation as one extra parameter, so one without parameters is a Function1 and one with two is a Function3. Neither passes the cast to Function2, because Kotlin checks the arity of a function object on such a cast. The state can also be given a new value between calls, and a number fixed at construction cannot follow that.

Take classId 0, the array ["a", "b"] and a stored suspend function of two parameters. Under the present lines arg0 becomes "a", the cast to Function2 throws ClassCastException, and "b" is never looked at. Under the new lines the value matches Function3, and it is called with "a", "b" and this. With an empty array and a function of no parameters, the present lines prepare Unit as arg0 and then fail on the same cast; the new ones match Function1 and call it with only the continuation.

The obvious alternative is to give more classId values a meaning, the way 11 already has one. I don't want that. Each caller would have to know a private numbering, any number I pick might already be in use somewhere, and the number could still disagree with the function in the state. Asking the function itself needs no new constructor argument and leaves existing callers alone. Plain type checks against Function1, Function3 and Function4 are enough, since Kotlin compares arity there just as it does for the cast.

Variant 11 keeps its own branch. It promises a two-parameter function, and relaxing it would turn a mismatch that is an error today into a call, which nobody needs. I only extend its comment, so that a reader knows the parameter count is worked out for the other variants alone.

The one-parameter case is the fallback of the new dispatch and not a check of its own. It keeps the rule that an empty array yields Unit, and it keeps the cast to Function2. That way null, something that is not a function, or a function of four parameters is still rejected by that cast. For two and three parameters I read args[0], args[1] and args[2] directly, so a short array throws an index error, as the reads in variant 11 do. Padding with Unit or null would hide a caller's mistake. Surplus elements are dropped, which already happens to everything after the first element in a one-parameter call.

The label needs care. It has to be 1 before the delegate runs, because a delegate that suspends may resume this continuation later, and that resume must land in state 1. I set it right after reading lazyValue.value and before the dispatch. A failing cast therefore now throws with label at 1 where it used to be 0, but the header comment says each invoke builds a fresh instance, so that object is simply abandoned. The let around the old call returns the same value on both of its paths, so returning the dispatch result directly still passes the suspension marker up unchanged.

One limit remains. The checks see arity, not whether a function is really a suspend function, so an ordinary function of one argument would match Function1 and receive the continuation as its argument. The present cast is just as trusting of an ordinary two-argument function, and the state is probably only ever filled with suspend functions, so I accept that. The header and the class comment both need to describe the new rule, since the header says that one or two arguments are passed and that classId chooses.

Tests should call functions of zero, one, two and three parameters with a classId other than 11 and check exactly which elements arrive. They should also cover Unit for an empty array with one parameter, the index error for ["a"] with two parameters, the ClassCastException for four, and variant 11 with two arguments. At least one of the new shapes should suspend and resume, to show that its result comes back through state 1, and one test should swap the state to a function of another shape between two calls.

@@ -2,8 +2,9 @@
  * Runs a stored suspend function as if it were a suspend function taking an argument array,
  * through a two-state coroutine. invoke calls create to build a fresh instance that holds the
  * array, then steps into invokeSuspend with label 0. That state reads the function from
- * lazyValue.value at call time and passes it one or two arguments, chosen by classId. State 1 is
- * reached when the delegate resumes this continuation, and it hands back its result.
+ * lazyValue.value at call time and passes it as many arguments as it has parameters, zero to
+ * three; classId 11 fixes that count at two. State 1 is reached when the delegate resumes this
+ * continuation, and it hands back its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.MutableState
 
-/** Suspend lambda that passes its argument array on to the suspend function held by [lazyValue]. */
+/**
+ * Suspend lambda that passes its argument array on to the suspend function held by [lazyValue].
+ *
+ * The function may take zero to three parameters. It gets the leading elements of the array, one
+ * per parameter, and any further elements are dropped. A one-parameter function gets Unit when
+ * the array is empty. With [classId] 11 the function must take exactly two parameters.
+ */
 internal class CoroutineLambda(
   val lazyValue: MutableState<*>,
   completion: Continuation<Any?>?,
@@ -43,7 +50,8 @@
       0 -> {
         result.getOrThrow()
         val args = this.arguments as Array<Any?>
-        // Variant 11 hands the first two arguments to a two-parameter suspend function
+        // Variant 11 always hands the first two arguments to a two-parameter suspend function.
+        // Only the other variants go by the parameter count of the function they find.
         if (classId == 11) {
           val arg0 = args[0]
           val arg1 = args[1]
@@ -53,17 +61,40 @@
           label = 1
           return fn.invoke(arg0, arg1, this).let { if (it === suspended) return it else it }
         }
-        // An empty array passes Unit as the only argument, so invoke(emptyArray(), c) calls
-        // fn(Unit, this).
-        val arg0 = if (args.isEmpty()) Unit else args[0]
-        val fn = lazyValue.value as Function2<Any?, Continuation<Any?>, Any?>
+        // Read once per call, so the shape that is checked is the shape that is called, even if
+        // the state is given another function meanwhile.
+        val fn = lazyValue.value
+        // Set before the call here too, so that a later resume lands in branch 1.
         label = 1
-        return fn.invoke(arg0, this).let { if (it === suspended) return it else it }
+        // Either the delegate's result or its suspension marker, passed up unchanged
+        return callByParameterCount(fn, args)
       }
       1 -> {
         return result.getOrThrow()
       }
       else -> error("call to 'resume' before 'invoke' with coroutine")
+    }
+  }
+
+  /**
+   * Calls [fn] with as many of [args] as it has parameters. Each function type counts this
+   * continuation as its last parameter, so a suspend function of two parameters is a Function3.
+   * An array too short for two or three parameters fails on the index read.
+   */
+  private fun callByParameterCount(fn: Any?, args: Array<Any?>): Any? = when (fn) {
+    is Function1<*, *> -> (fn as Function1<Continuation<Any?>, Any?>).invoke(this)
+    is Function3<*, *, *, *> ->
+      (fn as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(args[0], args[1], this)
+    is Function4<*, *, *, *, *> ->
+      (fn as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>)
+        .invoke(args[0], args[1], args[2], this)
+    // One parameter. Anything that is no suspend function of a supported shape also ends up here
+    // and is rejected by the cast.
+    else -> {
+      // An empty array passes Unit as the only argument, so invoke(emptyArray(), c) calls
+      // fn(Unit, this).
+      val arg0 = if (args.isEmpty()) Unit else args[0]
+      (fn as Function2<Any?, Continuation<Any?>, Any?>).invoke(arg0, this)
     }
   }
 
